The comment length limit always throws away the end of the text. If a comment is already at its limit and the user types or pastes something in the middle, the new characters stay and the user's earlier closing words silently disappear. Going over the limit should cost the newly entered characters, not text that was already there, and the cursor should keep its place in what remains. This should also hold when a keyboard resubmits a whole word for one new letter. Emoji must never be split, and text that arrives whole should still be cut at its end.

When the text grows past maxLen, the present code takes the whole string and keeps only its first maxLen chars, or one fewer when index maxLen - 1 holds a high surrogate. That is right when the user is typing at the end, because the surplus and the new input are the same characters. It is wrong everywhere else. onTextChanged receives start and count, which say exactly where the new characters sit, yet the cut pays no attention to start at all.

Take the limit of 50 that the comment input dialog uses, and a comment of exactly 50 chars. The user puts the cursor at position 10 and types x. The length is now 51, and substring(0, 50) keeps the x at index 10 and drops the last character of the sentence. Each further keystroke eats one more character from the end, possibly scrolled out of the user's sight. A full field should refuse the input; this one trades old text for new without a word.

The direct cure is to remove the surplus from the end of the range the change brought in. With over as len - maxLen, that range ends at start + count, so the cut runs from start + count - over up to start + count. For the x above, over is 1, the cut covers index 10 only, and the original 50 chars come back. A ten-char paste into the middle of a 45-char comment keeps its first five chars, which is what the same paste at the end already gives. I could refuse the whole change instead, but that would lose the part of a paste that fits, which the field accepts today.

The reported range is not always the new input, though. Keyboards that compose words usually replace the entire word on every keystroke. If hello sits at index 20 and the user types x after hel, the change may arrive as start 20, before 5, count 6, with the text helxlo. Cutting the end of that range would remove the o and leave helxl, which is the same fault on a smaller scale. So I need to know what was replaced, and only beforeTextChanged can tell me, since by the time onTextChanged runs that text is gone.

I therefore remember the replaced text in beforeTextChanged and compare its ending with the ending of the new range. For hello and helxlo the shared ending is lo, two chars, so the cut ends at 26 - 2 = 24 and starts at 23, which is precisely the x. A shared beginning needs no such care, because the cut always works backwards from the end of the new part. If the old text fitted the limit, over is at most count minus the replaced length, and the shared ending is never longer than the replaced text, so the cut cannot reach back before start. The copy is only worth making when the change will exceed the limit, and the arguments of beforeTextChanged are enough to work that out; otherwise I store an empty string.

Two situations should keep the cut at the tail. One is text that arrives whole, where count equals len. Comparing it with whatever the field held before would be meaningless and could take a bite out of the middle, so I skip the comparison; start is 0, the cut runs from maxLen to the end, and the result is the same prefix as now. The other is a field that was already too long before the change, for instance after a plain deletion that still leaves it over the limit. There the surplus can be larger than the new input, the computed start falls before the range, and I fall back to cutting from maxLen to the end. The same fallback covers a range that reaches past the current text, which could happen if another watcher has altered the field in between.

Surrogate pairs now need attention at both edges of the cut. At the front the existing rule carries over: if the char just before the cut is a high surrogate, the cut moves back by one. With 49 chars and a two-char emoji inserted at 10, over is 1, the cut first starts at 11, sees the high surrogate at 10, and ends up covering 10 and 11, so the 49 old chars survive. At the back, two different emoji may share the same low surrogate, and a shared ending that begins with a low surrogate would put the edge inside a pair. Shortening the shared ending by one in that case avoids it.

The cursor needs a matching rule. Clamping to the new length was enough while only the tail could vanish, but after a cut in the middle the old index points too far right. A cursor at or beyond the end of the cut moves left by the number of removed chars, and one inside it goes to where the cut starts. In the x example 11 becomes 10. For a tail cut this gives the same position as the clamp. I keep the clamp as well, since setText may leave shorter text than it was given, for instance through an input filter.

The choice between cutting and sending a delete key is a separate decision, made on isEnough and count != len, and I leave that condition alone. The cut string is computed before it, exactly as now, so only the branch that calls setText sees a different result. The nested pass that setText triggers also stays harmless: its text is within the limit, so it merely stores an empty string, after the outer pass has finished with the remembered one.

Tests should pin a single char and a longer paste inserted in the middle of a nearly full field, checking both text and cursor. They should also cover a replaced word whose ending is unchanged, an emoji inserted mid-text with one free char, and a shared low surrogate. Appending at the end and setting an overlong plain text should be checked to give the first 50 chars as before. One consequence deserves to be known: when a selection is pasted over with text that ends the same way, the matching ending is kept and the chars before it are dropped.

@@ -1,7 +1,10 @@
 /*
  * Keeps an EditText at no more than maxLen chars by checking the whole text on every change.
- * Longer text is cut to maxLen, or one char less when that would split a surrogate pair, with the
- * cursor clamped to the new end. When one change supplied the entire text and it ends in a char
+ * When a change pushes the text past maxLen, the surplus is taken from the end of what that change
+ * brought in, so earlier text stays. Text that arrives whole, or a surplus larger than the change
+ * itself, is cut at the tail instead. One char more goes when the cut would split a surrogate pair,
+ * and the cursor keeps its place in what remains.
+ * When one change supplied the entire text and it ends in a char
  * isEmojiCharacter rejects, a delete key is sent instead.
  */
 package com.dralabex.makermodule.college.submod.comment;
@@ -17,6 +20,8 @@
 
     private int maxLen = 0;
     private EditText editText = null;
+    // 本次输入所替换掉的原文本，仅在将要超长时记录
+    private String replacedText = "";
 
     /**
      * 最大输入长度
@@ -29,7 +34,8 @@
     /** 输入长度改变前 */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        boolean willExceed = s.length() - count + after > maxLen;
+        replacedText = willExceed ? s.subSequence(start, start + count).toString() : "";
     }
 
     /** 输入长度改变中 */
@@ -45,9 +51,27 @@
             char stringLastChar = str.charAt(str.length() - 1);
             // 末尾不是常规字符（如emoji的代理字符）且整段文本由本次输入提供时不截断
             boolean isEnough = isEmojiCharacter(stringLastChar);
+            // The chars from cutStart up to cutEnd are dropped: the last ones this change brought in.
+            int cutEnd = start + count;
+            if (count != len && cutEnd <= len)
+            {
+                // Keyboards may replace a whole word to add one char; its unchanged ending stays.
+                cutEnd -= sharedTailLength(replacedText, str, cutEnd, count);
+            }
+            int cutStart = cutEnd - (len - maxLen);
+            if (cutEnd > len || cutStart < start)
+            {
+                // The new chars alone do not cover the surplus, so cut the tail.
+                cutEnd = len;
+                cutStart = maxLen;
+            }
             // Example: maxLen 50, 49 chars then a two-char emoji gives length 51; index 49 holds
             // the high surrogate, so 49 chars are kept and the whole emoji is dropped.
-            String newStr = str.substring(0, (maxLen > 0 && Character.isHighSurrogate(str.charAt(maxLen - 1))) ? maxLen - 1 : maxLen);
+            if (cutStart > 0 && Character.isHighSurrogate(str.charAt(cutStart - 1)))
+            {
+                cutStart--;
+            }
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
 
             // count != len means only part of the text came from this change.
             if (isEnough || count != len)
@@ -56,6 +80,15 @@
                 // changes nothing.
                 editText.setText(newStr);
                 editable = editText.getText();
+                //光标随被删除的字符前移
+                if (selEndIndex >= cutEnd)
+                {
+                    selEndIndex -= cutEnd - cutStart;
+                }
+                else if (selEndIndex > cutStart)
+                {
+                    selEndIndex = cutStart;
+                }
                 //新字符串的长度
                 int newLen = editable.length();
                 if (selEndIndex > newLen)
@@ -85,6 +118,23 @@
 
     }
 
+    // 被替换的文本与新输入（str中end之前的count个字符）结尾相同的字符数
+    private static int sharedTailLength(String replaced, String str, int end, int count) {
+        int limit = Math.min(replaced.length(), count);
+        int shared = 0;
+        while (shared < limit
+                && replaced.charAt(replaced.length() - 1 - shared) == str.charAt(end - 1 - shared))
+        {
+            shared++;
+        }
+        // Different emoji can share a low surrogate; do not start the shared part inside a pair.
+        if (shared > 0 && Character.isLowSurrogate(str.charAt(end - shared)))
+        {
+            shared--;
+        }
+        return shared;
+    }
+
     // 判断是否为常规字符（非代理字符）
     private static boolean isEmojiCharacter(char codePoint) {
         // True for NUL, tab, line feed, carriage return and chars from 0x20 up to 0xFFFD outside
